When one edit touches the same block more than once, the history keeps every intermediate change, and undo and redo replay all of them. Each replayed change is a full block update with neighbour notifications and client sync, so large brush, paste or chalk edits that revisit positions cost more than they need to and hold more memory per step. Undo and redo should write each affected block once, with the state it had before the edit and the state it ended up in. A committed edit whose changes fully cancel out should leave the history, including redo, untouched.

Today `record` appends one `BlockChange` per call to the list in the current `EditStep`, filtering only calls where before equals after. Nothing merges calls for the same position, so `commit` pushes the raw list as is. `undo` then walks that list backwards and calls `level.setBlock` with `Block.UPDATE_ALL` for every entry, and `redo` walks it forwards doing the same with the after states. The comment in `undo` spells out the consequence: for stone to dirt, then dirt to glass, it writes dirt and then stone. Only the last write matters for the final state; the first is a wasted full update.

These writes are the expensive part of undo and redo. `UPDATE_ALL` means neighbour updates, shape and light recalculation and a packet to clients, so a step that has several entries per position multiplies that cost. Revisiting positions is realistic here: the chalk placement code records its final position twice with the same before state, and brush-style editing in a builder tool probably passes over blocks repeatedly. `undo` also copies the whole change list into a fresh `ArrayList` before iterating, which is a pointless allocation proportional to the edit size since the loop only reads by index.

I want each committed step to hold one change per position, carrying the earliest before state and the latest after state. That is exactly the net effect the current replay already produces, so the final world state after undo or redo does not change; only the redundant intermediate writes disappear. Positions whose earliest before equals their latest after are a net no-op and can be dropped, and if that empties the step, the existing early return in `commit` already handles it by leaving both stacks alone, consistent with the comment that an edit that changed nothing keeps the redo history.

I do the merging once, in `commit`, with a `LinkedHashMap` keyed by position. The alternative the code suggests is merging inside `record`, but that would put a map lookup on every recorded block and change the shape of `EditStep`, while commit-time work happens once per step and keeps `record` as a cheap list append. `LinkedHashMap.put` on an existing key keeps the original insertion slot, so the merged list stays in the order each position was first changed. `BlockPos` keys are safe because `record` already stores `pos.immutable()`, and block positions compare by value.

To avoid paying for the map in the common case, the helper returns the step untouched when it has fewer than two changes, and also when the map ends up the same size as the list, meaning no position repeated; every single change already passed the equality filter in `record`, so nothing needs dropping then. Only steps with real duplicates get a new, compact list.

With the step guaranteed to hold one entry per position, `undo` can iterate `step.changes()` directly instead of copying it. The comments in `undo` and `redo` that explain which state "wins" for a position changed twice become false, so I reword them to say each block is written once. Reverse order in `undo` stays, so positions are still restored in the opposite order to the edit.

Concretely, stone to dirt then dirt to glass at one position currently undoes with two writes, dirt then stone, and redoes with dirt then glass. After the change the step holds one change stone to glass, so undo writes stone once and redo writes glass once. Stone to dirt then dirt to stone currently commits a two-entry step and clears redo; afterwards it merges to nothing, the step is dropped, and redo is kept. That last difference is one a player can notice, and it is the intended one.

Tests should pin down that a step with a repeated position undoes and redoes to the same final states as before with one write per position, that first-change order is preserved across distinct positions, that a fully cancelling edit leaves both stacks untouched, and that steps without duplicates are stored unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,12 @@
 
     public static void commit(ServerPlayer player) {
         EditStep step = CURRENT.remove(player);
+        if (step != null) {
+            // Each position is stored once, so undo and redo set every block a single time.
+            step = coalesce(step);
+        }
         // An empty or missing step is dropped without touching either stack, so an edit that
-        // changed nothing keeps the redo history.
+        // changed nothing, or whose changes cancel out, keeps the redo history.
         if (step == null || step.changes().isEmpty()) {
             return;
         }
@@ -80,6 +85,37 @@
         CURRENT.remove(player);
     }
 
+    /**
+     * Merges changes to the same position into one, keeping the earliest before state and the
+     * latest after state, in the order each position was first changed. Positions that end in
+     * their original state are dropped.
+     */
+    private static EditStep coalesce(EditStep step) {
+        List<BlockChange> changes = step.changes();
+        if (changes.size() < 2) {
+            return step;
+        }
+        Map<BlockPos, BlockChange> merged = new LinkedHashMap<>(changes.size() * 2);
+        for (BlockChange change : changes) {
+            BlockChange earlier = merged.get(change.pos());
+            if (earlier == null) {
+                merged.put(change.pos(), change);
+            } else {
+                merged.put(change.pos(), new BlockChange(change.pos(), earlier.before(), change.after()));
+            }
+        }
+        if (merged.size() == changes.size()) {
+            return step;
+        }
+        List<BlockChange> result = new ArrayList<>(merged.size());
+        for (BlockChange change : merged.values()) {
+            if (!change.before().equals(change.after())) {
+                result.add(change);
+            }
+        }
+        return new EditStep(result);
+    }
+
     public static boolean undo(ServerPlayer player) {
         Deque<EditStep> undo = UNDO.get(player);
         if (undo == null || undo.isEmpty()) {
@@ -87,9 +123,9 @@
         }
         EditStep step = undo.removeLast();
         ServerLevel level = player.serverLevel();
-        List<BlockChange> changes = new ArrayList<>(step.changes());
-        // Reverse order makes the earliest before state win when one position was changed twice.
-        // For stone to dirt, then dirt to glass, this writes dirt and then stone.
+        List<BlockChange> changes = step.changes();
+        // Commit stores each position once, so every block is written a single time; reverse
+        // order restores positions in the opposite order to the edit.
         for (int i = changes.size() - 1; i >= 0; i--) {
             BlockChange change = changes.get(i);
             // Unloaded positions are skipped, but the whole step still moves to the redo stack.
@@ -108,8 +144,8 @@
         }
         EditStep step = redo.removeLast();
         ServerLevel level = player.serverLevel();
-        // Forward order makes the last after state win for a position that was changed more than
-        // once.
+        // Commit stores each position once with its last after state, so forward order writes
+        // every block a single time.
         for (BlockChange change : step.changes()) {
             if (level.isLoaded(change.pos())) {
                 level.setBlock(change.pos(), change.after(), Block.UPDATE_ALL);
